When a charge amount is missing on the add-consumer charges screen, submit only shows "Please enter all charges". It does not say which charge is missing or bring it into view. In a long list the user has to hunt for the empty field. Any non-empty text is also accepted, so "-5", "abc" or "1,000" go on to the review screen and the server as if they were amounts. Submit should accept only amounts that read as non-negative numbers. When one fails, the screen should scroll to the first failing charge, mark its field with an error naming the problem, and say which charge it is.

Today the submit handler calls setValidationForCharges, which returns the string "yes" or "no". It starts at "no" for an empty list and "yes" otherwise. It first copies the text of every attached row into the models through readChargeRow, then turns "no" if any model's entered amount is the empty string. The only feedback is a single toast, "Please enter all charges". The method records no position, so nothing downstream can know which row failed. For amounts "100", "" and "50", the user gets the toast and the list stays where it is. If the middle row has scrolled out of view, nothing on screen shows where the gap is.

The second gap is what counts as filled. The only test is equalsIgnoreCase(""). A field holding "-5" or "abc" passes, and the text goes unchanged into both the "charges" array, as "amount", and the display array. The input field is probably numeric, but the model keeps whatever trimmed text the EditText holds. The check should not depend on the keyboard type.

I want validation to report where the first failure is, not just whether one exists. I will replace setValidationForCharges with validateCharges. It does the same row reading first, then walks listChargesData in order and returns the index of the first charge whose amount is not valid, or RecyclerView.NO_POSITION when all pass. Using NO_POSITION as the "all good" value fits, because adapter positions already follow that convention. The method is private, so renaming it and changing its return type affects nothing outside the class. Two comments name the old method, the file header and the note on the child-attach listener, and I will reword both.

An empty list has no row to point at. Before, it gave "no" and the "Please enter all charges" toast. I keep that exact behaviour by checking isEmpty in the submit handler before validating. There are no rows then, so skipping the read loop loses nothing.

Validity becomes a small check, isValidAmount. The trimmed text must be non-empty, must parse with Double.parseDouble, and must be a finite value of zero or more. The NaN and infinity check matters because Java parses "NaN" and "Infinity" without complaint. Plain parsing would let them through. The default "0" that setChargesData gives every charge still passes. So a charge whose row is never bound still goes through as "0", as the existing comment there says, and I am not changing that. With the new lines, "-5" fails, "abc" fails, and "1,000" fails, where all three passed before. A caller would notice this as a tightening. It is the point of the change.

For feedback I add showChargeError(position). It picks a message from why the charge failed. An empty amount keeps the toast "Please enter all charges", so any existing check on that text still holds, and the field gets "Please enter " plus the charge label. A non-numeric or negative amount gets the toast "Please enter a valid amount for " plus the label, and the field error "Please enter a valid amount". Then it scrolls the list to the position. For "100", "" and "50", position 1 is returned, the same toast shows, the list scrolls to the second row, and that field shows the error and takes focus.

The awkward part is putting an error on a row that may not be attached. findViewHolderForAdapterPosition returns a holder only for an attached child. If the row is on screen, I set the error straight away. If it is not, scrollToPosition only requests a layout, and the view appears on a later pass. A posted Runnable could run before that pass and still find nothing. Instead I store the position and message in two fields, pendingErrorPosition and pendingErrorMessage. The onChildViewAttachedToWindow hook, empty today, resets the pending position when the attached view's adapter position matches, then applies the error. The view holder has its position by the time it is added, so getChildAdapterPosition gives the right index there. Rows kept in the item-view cache come back through the same attach call without a rebind, so they are covered too.

Focus is asked for through a post on the EditText, not directly. The attach callback can run in the middle of layout, and moving focus then is best avoided. setError itself is safe to call right away. TextView clears its error by default when the user types, so a fixed field loses its mark without extra code.

Stale errors are the other risk. RecyclerView reuses row views for other positions. An error left on a view could reappear beside the wrong charge after recycling. readChargeRow already runs on every detach and on every attached row at submit, so I clear the error at its top, before the NO_POSITION and size guards. A view with no position still gets cleaned. The one cost is that a marked row scrolled away and back loses its mark. The toast has already named the charge, and the next submit marks it again, which I accept. The order inside validateCharges stays right: every attached row is read and cleared first, then only the first failing row is marked.

setChargesData clears and rebuilds the list, and onCreate calls it twice. A pending position left from before a rebuild could point at a different charge or past the end. So setChargesData resets pendingErrorPosition to NO_POSITION next to its clear(). In practice nothing sets a pending error before onCreate finishes, but the reset keeps the field tied to the list it came from.

Everything else about a successful submit stays as it is. The confirm checkbox is checked only after validation passes, and the same extras reach ReviewConsumerActivity: "charges", "chargesData" and the incoming bundle. The JSON builders are untouched. getDisplayChargesJsonArray's "0" fallback for an empty entered amount still cannot fire from submit, but it stays harmless. No new imports are needed. Double and NumberFormatException are in java.lang, and RecyclerView.ViewHolder comes through the RecyclerView import.

The existing consumer-add flow test probably enters valid numbers and submits, and that path is unchanged. A test should pin four things. Amounts "100", "" and "50" must not start the review screen, must show the unchanged toast, and must leave an error on the second row's etCharge. An amount of "-5" must not start the review screen and must produce the "valid amount" toast with the charge label. An empty field in a row scrolled out of view must be scrolled into view and marked once attached. Fixing the field and submitting again, with the box checked, must start the review activity with the same two arrays as before.

@@ -2,9 +2,10 @@
  * Shows the charges passed in the "charge_array" extra as editable rows, collects the amount typed
  * into each, and forwards them to ReviewConsumerActivity. Entered amounts live in the
  * ModelAddConsumerCharge list. A row's text is copied into its model when the row scrolls out of
- * view, and every attached row is copied again when submit runs setValidationForCharges. The
- * review screen starts only when each charge has a non-empty amount and the confirm box is
- * checked. It receives two JSON arrays plus the incoming extras. This screen stays open afterwards
+ * view, and every attached row is copied again when submit runs validateCharges. The review
+ * screen starts only when each charge has an amount that reads as a non-negative number and the
+ * confirm box is checked; otherwise the list scrolls to the first failing charge and marks its
+ * field. It receives two JSON arrays plus the incoming extras. This screen stays open afterwards
  * and closes on either the logout or the finish broadcast, both unregistered in onDestroy.
  */
 package tara.com.taraurja.activities;
@@ -54,6 +55,13 @@
     AdapterAddConsumerCharges adapterAddConsumerCharges;
     LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Adapter position of a charge whose field error waits for its row to be attached, or
+     * RecyclerView.NO_POSITION when no error is waiting.
+     */
+    int pendingErrorPosition = RecyclerView.NO_POSITION;
+    String pendingErrorMessage;
+
     Bundle bundle;
     BroadcastReceiver broadcastReceiver,brConsumerAdded;
 
@@ -86,15 +94,21 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCharges.setLayoutManager(linearLayoutManager);
         // Without this hook, an amount typed into a row that is later recycled would be lost,
-        // because setValidationForCharges reads only the rows still attached at submit time.
+        // because validateCharges reads only the rows still attached at submit time.
         rvCharges.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
+                // show an error that was waiting for this row to scroll into view
+                if (pendingErrorPosition != RecyclerView.NO_POSITION
+                        && rvCharges.getChildAdapterPosition(view) == pendingErrorPosition) {
+                    pendingErrorPosition = RecyclerView.NO_POSITION;
+                    showErrorOnRow(view, pendingErrorMessage);
+                }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // keep the amount of a row that scrolls out of view
+                // keep the amount of a row that scrolls out of view, and drop its error
                 readChargeRow(view);
             }
         });
@@ -131,9 +145,15 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list has no row to point at, so it only gets the toast.
+                if (listChargesData.isEmpty()) {
+                    Toast.makeText(context, "Please enter all charges", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Validation must run first, because it copies the attached rows' text into the
                 // models that both arrays below are built from.
-                if(setValidationForCharges().equalsIgnoreCase("yes")){
+                int invalidPosition = validateCharges();
+                if(invalidPosition == RecyclerView.NO_POSITION){
                     if(cbConfirm.isChecked()){
                         Intent intent = new Intent(context, ReviewConsumerActivity.class);
                         intent.putExtra("charges",getChargesServerJsonArray().toString());
@@ -146,7 +166,7 @@
                         Toast.makeText(context, "Please confirm", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    Toast.makeText(context, "Please enter all charges", Toast.LENGTH_SHORT).show();
+                    showChargeError(invalidPosition);
                 }
             }
         });
@@ -181,6 +201,8 @@
 
     private void setChargesData() {
         listChargesData.clear();
+        // A waiting error position belongs to the list being replaced.
+        pendingErrorPosition = RecyclerView.NO_POSITION;
         try{
             // Any JSON error, or a null bundle, lands in the catch; entries parsed before the
             // error stay in the list, but no new adapter is attached.
@@ -212,10 +234,11 @@
         }
     }
 
-    private String setValidationForCharges() {
-        // Starts as "no" for an empty list, so submit cannot go ahead with no charges.
-        String valid = listChargesData.isEmpty() ? "no" : "yes";
-
+    /**
+     * Returns the position of the first charge whose amount is not valid, or
+     * RecyclerView.NO_POSITION when every charge is valid.
+     */
+    private int validateCharges() {
         // read the entered amounts back from the list rows
         for (int j = 0; j < rvCharges.getChildCount(); j++) {
             // Each attached row is matched to its charge by adapter position. Rows scrolled out of
@@ -223,27 +246,79 @@
             readChargeRow(rvCharges.getChildAt(j));
         }
 
-        // every charge must have an amount
+        // every charge must have an amount that is a non-negative number
         for (int j = 0; j < listChargesData.size(); j++) {
             Log.e("entered amount", "**** "+j+" "+listChargesData.get(j).getEntered_amount());
-            // For example, amounts "100", "" and "50" give "no". A field holding only spaces also
-            // fails, since readChargeRow trims it to "".
-            if (listChargesData.get(j).getEntered_amount().equalsIgnoreCase("")) {
-                valid = "no";
-            }
-        }
-
-        return valid;
+            // For example, amounts "100", "" and "50" give 1. A field holding only spaces also
+            // fails, since readChargeRow trims it to "", and so do "-5" and "abc".
+            if (!isValidAmount(listChargesData.get(j).getEntered_amount())) {
+                return j;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidAmount(String amount) {
+        if (amount.equalsIgnoreCase("")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            // parseDouble accepts "NaN" and "Infinity", which are no amounts
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showChargeError(int position) {
+        ModelAddConsumerCharge charge = listChargesData.get(position);
+        String rowMessage;
+        if (charge.getEntered_amount().equalsIgnoreCase("")) {
+            Toast.makeText(context, "Please enter all charges", Toast.LENGTH_SHORT).show();
+            rowMessage = "Please enter " + charge.getLabel();
+        } else {
+            Toast.makeText(context, "Please enter a valid amount for " + charge.getLabel(), Toast.LENGTH_SHORT).show();
+            rowMessage = "Please enter a valid amount";
+        }
+
+        // An attached row is marked now; any other row is marked when it attaches after the
+        // scroll below.
+        RecyclerView.ViewHolder holder = rvCharges.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            pendingErrorPosition = RecyclerView.NO_POSITION;
+            showErrorOnRow(holder.itemView, rowMessage);
+        } else {
+            pendingErrorPosition = position;
+            pendingErrorMessage = rowMessage;
+        }
+        rvCharges.scrollToPosition(position);
+    }
+
+    private void showErrorOnRow(View view, String message) {
+        final EditText etCharge = view.findViewById(R.id.etCharge);
+        etCharge.setError(message);
+        // focus after the current layout pass, since this may run while rows are attached
+        etCharge.post(new Runnable() {
+            @Override
+            public void run() {
+                etCharge.requestFocus();
+            }
+        });
     }
 
     private void readChargeRow(View view) {
+        EditText etCharge = view.findViewById(R.id.etCharge);
+        // An error belongs to the charge the row shows now; clear it before the row is read again
+        // or its view is reused for another charge.
+        etCharge.setError(null);
         int position = rvCharges.getChildAdapterPosition(view);
         // A view that is being removed reports NO_POSITION, and the size check guards against a
         // list rebuilt with fewer entries; in either case the row is skipped.
         if (position == RecyclerView.NO_POSITION || position >= listChargesData.size()) {
             return;
         }
-        EditText etCharge = view.findViewById(R.id.etCharge);
         // Trimmed text overwrites the model, so the latest read of a row wins.
         listChargesData.get(position).setEntered_amount(etCharge.getText().toString().trim());
     }
